In a sound question the answer buttons are switched on as soon as the answer list finishes fading in. The question view, which starts the music, fades in separately, so on a slow or long question animation a player can tap an answer before hearing anything. Some screens want an option where answers open only once both the answer list and the music view have appeared. Without that option the behaviour must stay as it is today. A timeout must still keep the buttons off, even if the music view appears after it.

Today `startViewAnimIn` starts two fade animations on the same `RoundTipsEndEvent`, one for the question view and one for the answer list. Nothing orders them. Each animation posts its own appear-end event. `appearQuestionTypeViewAnimEnd` makes the question view visible and calls `playMusic`. `answerListAppearEnd` makes the list visible and calls `answerButtonEnabled(true)` right away. So whether the music has started when the buttons come on depends only on which animation ends first. A sound question is meant to be answered after listening, and nothing in the controller enforces that.

The cause is that the button state hangs on a single event, while the readiness I want depends on two. The controller keeps no memory of which parts have appeared, so it cannot tell "list visible, music not yet playing" from "both ready". I give it that memory: one flag for the question view, one for the answer list, and one for a timeout that has already fired in the current question.

I make the waiting an option rather than the new default. The javadoc on `answerListAppearEnd` says `PlayTopTitleViewController` starts its countdown on `AnswerListAppearEndEvent`. If the buttons wait for the music view, the countdown can run for a moment while answers are still locked, which shortens the effective answer time. That is a trade a screen should opt into. The existing constructor (its only known caller is `PlayerActivity`, passing context, play type and the anim util) keeps its signature and delegates with the option off. A second constructor takes the extra boolean.

I considered moving the countdown trigger or chaining the two animations so the list starts only after the question view ends. Both would touch other controllers or the animation utility, and the comment in `startViewAnimIn` says the two animations are started back to back, not one after the other ends. Gating only the button enablement keeps the change inside this controller.

Readiness is decided in one private helper, and each appear handler consults it. With the option off, only `answerListAppearEnd` calls it. `appearQuestionTypeViewAnimEnd` leaves the buttons alone, as it does today. With the option on, both handlers call it, and the helper enables only when the list is shown and the question view is shown. Whichever event arrives second therefore enables the buttons, exactly once per question. This matters because the view probably disables buttons itself once a choice is made. A second, unconditional `answerButtonEnabled(true)` from the later event could unlock them again.

The timeout needs care once enabling can happen late. Suppose `AnswerOutOfTimeEvent` arrives while the question view is still fading in. `answerOutOfTime` disables the buttons, and then the question appear-end would switch them back on. So `answerOutOfTime` records the timeout, and the helper refuses to enable after it. In the default mode the countdown probably cannot expire before the list appears, since it starts on that very event. So the guard should make no practical difference there.

The flags must be per question. I reset them in `startViewAnimIn`, where the appear sequence begins. I also reset them in `nextQuestion`, in case `RoundTipsEndEvent` is not posted before every question. That is probably the case, but it still has to be checked. Otherwise a stale "question view shown" from the previous question would let a new list enable the buttons before the new music starts. Resetting twice in a row is harmless.

Two examples. Take the option on, with the list ending first and the question view a little later. Today the list event enables the buttons while the music is silent. With the new lines, the list event records the list and the helper returns because the question view is missing. The question event then plays music, records the view and enables the buttons. Take the same order with a timeout between the two events. Today the buttons come on, go off at the timeout, and the question event leaves them off. With the new lines the buttons never come on, which is what a timed-out question should show. With the option off, both orders behave as today: enabled at the list event, disabled at the timeout.

The javadoc on `answerListAppearEnd` claims that enabling answers and starting the timer share one trigger. That stays true only with the option off, so I reword it to say so. I also adjust the inline comment about when the buttons are enabled. The registration in `onShow` and `onHide` is untouched, so the handlers, and now the flags, still change only while the controller is registered.

A test should post the events in both orders with the option on and check that `answerButtonEnabled(true)` happens once, after both appear-end events. It should check that a timeout between them keeps the buttons off. It should check that with the option off the question appear-end never enables the buttons. And it should check that a `NextQuestionEvent` clears the previous question's state, so the next list waits again.

@@ -44,8 +44,23 @@
 
     private Bus bus = QuizUpApplication.getBus();
 
+    /**
+     * When true, the answer buttons stay disabled until both the answer list and the question
+     * music view have appeared, so answers cannot be given before the music starts.
+     */
+    private final boolean mWaitForMusicBeforeAnswers;
+    private boolean mQuestionViewShown;
+    private boolean mAnswerListShown;
+    private boolean mOutOfTime;
+
     public PlaySoundsOptionsViewController(Context paramContext, int paramPlayType, PlayAnimUtil paramPlayAnimUtil) {
+        this(paramContext, paramPlayType, paramPlayAnimUtil, false);
+    }
+
+    public PlaySoundsOptionsViewController(Context paramContext, int paramPlayType, PlayAnimUtil paramPlayAnimUtil,
+            boolean paramWaitForMusicBeforeAnswers) {
         mContext = paramContext;
+        mWaitForMusicBeforeAnswers = paramWaitForMusicBeforeAnswers;
         // paramPlayType reaches the view here; nextQuestion later passes the play type carried by
         // its event.
         mView = new PlaySoundsOptionsView(mContext, paramPlayType);
@@ -70,6 +85,7 @@
 
     @Subscribe
     public void startViewAnimIn(RoundTipsEndEvent paramRoundTipsEndEvent) {
+        resetAppearState();
         // The question and answer list animations are started back to back, not one after the
         // other ends.
         mView.startQuestionTypeViewAnim(questionAnimFromAlpha);
@@ -77,19 +93,22 @@
     }
 
     /**
-     * PlayTopTitleViewController starts its countdown on this same event type, so enabling answers
-     * and starting the timer share one trigger.
+     * PlayTopTitleViewController starts its countdown on this same event type, so unless
+     * mWaitForMusicBeforeAnswers is set, enabling answers and starting the timer share one trigger.
      */
     @Subscribe
     public void answerListAppearEnd(AnswerListAppearEndEvent paramAnswerListAppearEndEvent) {
         mView.setAnswerListViewVisibility(View.VISIBLE);
-        // Buttons are enabled after the list is made visible; answerOutOfTime is the handler here
-        // that turns them off.
-        mView.answerButtonEnabled(true);
+        mAnswerListShown = true;
+        // Buttons are enabled after the list is made visible, and with mWaitForMusicBeforeAnswers
+        // only once the question view has appeared too; answerOutOfTime is the handler here that
+        // turns them off.
+        enableAnswersIfReady();
     }
 
     @Subscribe
     public void answerOutOfTime(AnswerOutOfTimeEvent paramAnswerOutOfTimeEvent) {
+        mOutOfTime = true;
         mView.answerButtonEnabled(false);
     }
 
@@ -98,6 +117,10 @@
         mView.setQuestionTypeViewVisibility(View.VISIBLE);
         // Music plays once the question view is made visible, not when its animation starts.
         mView.playMusic();
+        mQuestionViewShown = true;
+        if (mWaitForMusicBeforeAnswers) {
+            enableAnswersIfReady();
+        }
     }
 
     @Subscribe
@@ -115,6 +138,7 @@
     public void nextQuestion(NextQuestionEvent paramNextQuestionEvent) {
         // Only the event's playType is read and handed to the view.
         mView.nextQuestion(paramNextQuestionEvent.playType);
+        resetAppearState();
     }
 
     @Subscribe
@@ -126,6 +150,22 @@
     public void setAnswerChooseColor(AnswerChooseSeqEvent paramAnswerChooseSeqEvent) {
         // chooseSeq selects the answer and textColor is applied as given.
         mView.setAnswerChooseColor(paramAnswerChooseSeqEvent.chooseSeq, paramAnswerChooseSeqEvent.textColor);
+    }
+
+    private void resetAppearState() {
+        mQuestionViewShown = false;
+        mAnswerListShown = false;
+        mOutOfTime = false;
+    }
+
+    private void enableAnswersIfReady() {
+        if (mOutOfTime || !mAnswerListShown) {
+            return;
+        }
+        if (mWaitForMusicBeforeAnswers && !mQuestionViewShown) {
+            return;
+        }
+        mView.answerButtonEnabled(true);
     }
 
 
